The dialog helpers shared by the Eko, SPaisa, Clare and settlement tests can only press a button on whichever dialog happens to be on top, and only if that dialog is already showing. When a server reply opens its dialog a moment later, the test fails at once. When several dialogs are stacked, it may answer the wrong one. There is also no way to take the cancel path of a SweetAlert dialog. Tests should be able to name the dialog by the text it shows, wait for it, and then confirm or cancel it.

Today `press(int id)` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It clicks the first showing dialog that has a view with that id. If there is none, it throws "no dialog with that button on screen". `confirm()` is just that call with the SweetAlert `confirm_button`. Nothing in this path waits, and nothing identifies the dialog except the button id, which every SweetAlert dialog shares.

That leaves two weaknesses. The first is timing. Elsewhere the file already knows that dialogs arrive late: `dialog(String text)` and `form(int id)` both loop through `AppRobot.until`. A test that does a transfer and then calls `confirm()` on the result dialog depends on that dialog already being up. If it is not, the test fails straight away. The second is targeting. Say a confirmation dialog is still showing while a result dialog opens, or an older one lingers. Then "latest with a confirm_button" may not be the dialog the test is really about.

Take a test that sees a question dialog, confirms it, and expects a success dialog showing "Success". Today it calls `confirm()` twice. If the reply has not come back yet, the second call finds no showing dialog and throws "no dialog with that button on screen". Or it clicks whatever older dialog is still showing. With the new form the test calls `confirm("Success")`. That polls until a showing dialog whose texts contain "Success" has a shown confirm button, and only then clicks it. If no such dialog ever comes, the failure names the text it waited for.

I add `press(String text, int id)` next to the existing `press(int id)`, keeping the same argument shape as `dialog(String)`. It runs the search inside `AppRobot.until`, which probably polls and fails with the given description after a time limit, just as `dialog` and `form` rely on. Each pass goes from the newest dialog back. It keeps a dialog only if it is showing, has a window, and its `AppRobot.texts` contain the text, using the same test as `showing`. After the wait it clicks the button and idles, as `press(int)` does.

I do not build this on `showing(text)` plus `findViewById`. `showing` returns only the latest dialog with the text. If that happens to be a progress or info dialog without the button, the wait would never look further back. Folding both conditions into one search avoids that. For the same reason I reuse the `Dialog[] d = {null}` capture trick from `dialog` and `form` (here a `View[]`) rather than inventing another idiom.

The new search also requires the button to be shown, not just present. A SweetAlert dialog always inflates its `cancel_button` but keeps it gone unless cancelling is enabled. `performClick` on a gone view still fires its listener, so a cancel helper without that check could "cancel" a dialog that offers no cancel. I leave `press(int)` untouched. Its callers today pass ids on dialogs they know are up, and adding a visibility check there would change what they get. I also do not add a bare `cancel()` on top of `press(int)`, because it would have exactly that hidden-button problem.

On the SweetAlert side I add `confirm(String text)` and `cancel(String text)` beside `confirm()`, using `cn.pedant.SweetAlert.R.id.confirm_button` and `cancel_button`. The comments of `press(int)` and `confirm()` now say that they act on the latest dialog and do not wait, and the one on `press(int)` points to the text form. Nothing else changes. `confirm()`, `press(int)`, `dialog`, `showing` and `form` keep their behaviour and messages, and the `Steps.TALL`, `page` and `type` uses in the test classes are unaffected.

A test of the helper itself should pin down three things. With two SweetAlert dialogs showing, `confirm` with the older one's text clicks that one and not the top one. When a dialog opens only after some idling, `confirm(text)` waits for it instead of throwing. `cancel(text)` on a dialog whose cancel button is gone keeps waiting and then fails with "a dialog showing … with that button", rather than dismissing the dialog.

@@ -100,7 +100,10 @@
         return found[0];
     }
 
-    /** Presses the button with id (SweetAlert confirm_button, FancyAlert positiveBtn, android.R.id.button1 ...) of the latest dialog on screen that has one. */
+    /**
+     * Presses the button with id (SweetAlert confirm_button, FancyAlert positiveBtn, android.R.id.button1 ...) of the latest dialog on screen that has one.
+     * Does not wait; to answer a dialog that may still be coming, or one of several, use press(text, id).
+     */
     static void press(int id) {
         java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) {
@@ -114,8 +117,36 @@
         throw new AssertionError("no dialog with that button on screen");
     }
 
+    /** Waits until a dialog on screen showing text holds a shown button with id, and presses it (the latest such dialog). */
+    static void press(String text, int id) {
+        View[] b = {null};
+        AppRobot.until(() -> {
+            java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
+            for (int i = all.size() - 1; i >= 0 && b[0] == null; i--) {
+                Dialog d = all.get(i);
+                if (!d.isShowing() || d.getWindow() == null || !AppRobot.texts(d.getWindow().getDecorView()).contains(text)) continue;
+                View v = d.findViewById(id);
+                if (v != null && v.isShown()) b[0] = v;
+            }
+            return b[0] != null;
+        }, "a dialog showing " + text + " with that button");
+        b[0].performClick();
+        AppRobot.idle();
+    }
+
+    /** Confirms the latest SweetAlert dialog on screen (it must already show). */
     static void confirm() {
         press(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Confirms the SweetAlert dialog showing text, waiting for it. */
+    static void confirm(String text) {
+        press(text, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Cancels the SweetAlert dialog showing text, waiting for it to show its cancel button. */
+    static void cancel(String text) {
+        press(text, cn.pedant.SweetAlert.R.id.cancel_button);
     }
 
     /** Clicks the view with id in the list row that shows text (the row's own button). */
